The image browser lists files only in path order, and nothing can reorder them. With a folder of camera images, the obvious next question is "which was taken first?", and the table cannot answer it even though it already shows a date-taken column. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column sorts and in which direction. Images without a date should stay together at the bottom rather than fill the top of a date-sorted list.

Today main builds the list of ImageFile values from Files.list, keeps only regular files, sorts them by Path and then hands them to the TableFilteredViewer with setItemsAndRefresh. The addColumn helper creates a TableViewerColumn on the viewer's TableViewer. It gives the column a title, a fixed width of 240 and a ColumnLabelProvider that applies a Function<ImageFile, String> to the row. No comparator is set on the viewer and no listener is attached to the column headers, so the order the user sees is always the Path order from the stream. Clicking the "Name" header or the date-taken header does nothing.

Sorting by date is therefore impossible, although it is most of the reason to show that column. The matcher already searches the same text the columns show, through name and dateTaken. Sorting by that same text is the matching idea: each column sorts on the text it displays, so the filter, the labels and the order all agree on one value per cell.

I want addColumn to own the sorting as well. It already receives the Function<ImageFile, String> that produces the cell text, and that function is exactly the sort key. I keep the signature unchanged, so the two calls in main stay as they are. Inside, I take the TableViewer once into a local variable. The TableViewerColumn and the new header listener both use it. The listener is attached with addListener(SWT.Selection, ...), which is the plain SWT way to react to a header click and needs no extra adapter class. The listener calls a new helper, sortBy, with the table viewer, the TableColumn and the text function.

sortBy does the toggling. If the table's current sort column is this column and its sort direction is SWT.UP, the new direction is SWT.DOWN. In every other case, including the first click and a switch from another column, it is SWT.UP. It then calls setSortColumn and setSortDirection on the Table, which makes SWT draw the arrow in the header. Finally it installs a fresh comparator on the TableViewer. StructuredViewer.setComparator refreshes the viewer itself, so no explicit refresh call is needed. The filter keeps working on the sorted rows, because JFace filters and sorts the same children on each refresh.

The comparator is a small nested class extending JFace's ViewerComparator. It holds the text function and a boolean for the direction. I considered a Comparator lambda wrapped in ViewerComparator's constructor. But the rule that empty cells stay last whatever the direction, and the tie-break by name, read more clearly in a compare override than in a chain of comparator combinators. The class is private to the example and needs no other members.

Inside compare, both elements are cast to ImageFile, as the label provider already does, and the function is applied to each. If exactly one of the texts is empty, the empty one goes after the other regardless of direction. That is the case for an image where neither ExifSubIFDDirectory nor ExifIFD0Directory gave a date, since dateTaken returns "" for it. Otherwise the texts are compared with String.compareTo and the result is negated for descending order. A tie falls back to name in ascending order, so images sharing a date keep a predictable order whichever direction the date column sorts.

Whether plain string order is right for dates depends on the text. dateTaken turns the value's toString into text and replaces T with a space. That points to an ISO date-time such as a LocalDateTime, probably, where the year comes first and every field has a fixed width. Lexicographic order is then chronological order. One detail of LocalDateTime.toString is that it drops zero seconds, giving "2021-05-01 10:00" next to "2021-05-01 10:00:30". The shorter text is a prefix of the longer, so it sorts first, which is still the right chronological order. If the stored value ever turned out not to be ISO text, the order would follow the displayed text rather than the time. That stays consistent with the filter, but it is worth checking when the model changes.

For the Name column, compareTo on the file names is case-sensitive, which matches what Path ordering gives on most systems. File names within one folder are unique, so the tie-break never fires there.

An example with three files: a.jpg taken at 2022-01-01 09:30, b.jpg taken at 2021-05-01 10:00, and c.png with no EXIF date. Under the present code the rows are a.jpg, b.jpg, c.png in path order, and no click changes that. With the change, the first click on the date header orders them b.jpg (2021-05-01 10:00), a.jpg (2022-01-01 09:30), c.png (empty). A second click gives a.jpg, b.jpg, c.png, because a descending date sort still leaves the dateless c.png at the bottom. A click on "Name" after that starts ascending again: a.jpg, b.jpg, c.png with the arrow on the Name header.

I do not make the table open already sorted by a column. The initial order stays the Path order produced in main, and the comment about sorted there remains true. Forcing a Name sort at startup could differ from Path order on systems where Path comparison ignores case, and the user has not asked for a sort yet. Until the first click, no header shows an arrow, which honestly reflects that no column drives the order.

Other parts have to follow. The imports gain Viewer and ViewerComparator from org.eclipse.jface.viewers and TableColumn from org.eclipse.swt.widgets. The file's leading comment, the class Javadoc and the comment inside addColumn describe what the program and the columns do, so each needs a sentence about header clicks. In main I add a short comment beside the addColumn calls so a reader learns that the columns are sortable. The matcher, read, name, dateTaken and the event loop remain as they are.

A test for this example is easiest on the comparator alone, since it needs no display. Given ImageFile values with and without dates, it should check three things. Ascending date order is chronological with the dateless image last. Descending order reverses the dated ones while keeping the dateless image last. Equal dates fall back to name order in both directions. A UI-level check would confirm that two clicks on the same header flip the sort direction and that a click on the other header resets it to SWT.UP.

@@ -3,7 +3,9 @@
  * EXIF dates into an ImageFile for each image, and shows name and date taken in a filterable
  * two-column table until the window is closed. Files that cannot be read as images are dropped
  * before the viewer sees them. The same name and dateTaken functions feed both the column labels
- * and the filter matcher, so the filter searches the text the columns show.
+ * and the filter matcher, so the filter searches the text the columns show. A click on a column
+ * header sorts the rows by the text of that column, and a second click on it reverses the order;
+ * images without a date stay at the bottom either way.
  */
 package example;
 
@@ -29,14 +31,18 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Example of the library, not part of it: shows the images of a folder with their date taken in a TableFilteredViewer
- * until the window is closed. Start it with: mvn -q compile exec:java -Dexec.args=FOLDER
+ * until the window is closed. Clicking a column header sorts the rows by that column, clicking it again reverses them.
+ * Start it with: mvn -q compile exec:java -Dexec.args=FOLDER
  */
 public class ImageBrowser {
   public static void main(String[] args) throws IOException {
@@ -59,6 +65,7 @@
       .linesVisible(true)
       .matcher((text, image) -> (name(image) + " " + dateTaken(image)).toLowerCase().contains(text))
       .build();
+    // Rows start in the Path order of the listing; a click on either header sorts by that column.
     addColumn(viewer, "Name", ImageBrowser::name);
     // The EXIF values are set under ExifTag.DATE_TIME_ORIGINAL but read back under its root
     // SharedTag.DATE_TAKEN, the slot those tags share.
@@ -111,8 +118,9 @@
 
   private static void addColumn(TableFilteredViewer<ImageFile> viewer, String title, Function<ImageFile, String> text) {
     // Each column gets a fixed width of 240 pixels and a label provider that applies the given
-    // function to the row's ImageFile.
-    var column = new TableViewerColumn((TableViewer) viewer.getViewer(), SWT.NONE);
+    // function to the row's ImageFile. The same function is the sort key when the header is clicked.
+    var tableViewer = (TableViewer) viewer.getViewer();
+    var column = new TableViewerColumn(tableViewer, SWT.NONE);
     column.getColumn().setText(title);
     column.getColumn().setWidth(240);
     column.setLabelProvider(new ColumnLabelProvider() {
@@ -121,5 +129,52 @@
         return text.apply((ImageFile) element);
       }
     });
+    column.getColumn().addListener(SWT.Selection, event -> sortBy(tableViewer, column.getColumn(), text));
+  }
+
+  /**
+   * Sorts the rows by the text of the given column: ascending on the first click, reversed when the column already sorts
+   * ascending.
+   */
+  private static void sortBy(TableViewer tableViewer, TableColumn column, Function<ImageFile, String> text) {
+    var table = tableViewer.getTable();
+    int direction = table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+    table.setSortColumn(column);
+    table.setSortDirection(direction);
+    // setComparator refreshes the viewer, so the filtered rows are shown in the new order at once.
+    tableViewer.setComparator(new ColumnComparator(text, direction == SWT.UP));
+  }
+
+  /**
+   * Orders rows by the text a column shows. Empty cells go last in both directions, and equal texts fall back to the
+   * file name in ascending order.
+   */
+  private static final class ColumnComparator extends ViewerComparator {
+    private final Function<ImageFile, String> text;
+    private final boolean ascending;
+
+    ColumnComparator(Function<ImageFile, String> text, boolean ascending) {
+      this.text = text;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object first, Object second) {
+      var firstImage = (ImageFile) first;
+      var secondImage = (ImageFile) second;
+      var firstText = text.apply(firstImage);
+      var secondText = text.apply(secondImage);
+      // An image without a date has an empty cell; it stays below the dated ones whichever way the
+      // column sorts.
+      if (firstText.isEmpty() != secondText.isEmpty()) {
+        return firstText.isEmpty() ? 1 : -1;
+      }
+      // The date text puts the year first, so comparing it as text keeps the order of the dates.
+      int result = firstText.compareTo(secondText);
+      if (!ascending) {
+        result = -result;
+      }
+      return result != 0 ? result : name(firstImage).compareTo(name(secondImage));
+    }
   }
 }
